The add-plan popup gives callers no way to know when its transitions have actually finished. isShowing() turns true as soon as show() is called and false as soon as dismiss() starts, while the slide-out is still running. A caller that reopens the popup, or restores its own UI once the popup has gone, can't tell when that is safe. A show() call made during the exit is silently ignored. We want an optional callback that fires once the popup is fully shown and once it is fully hidden. Existing callers should keep working unchanged.

Today the popup's open state is tracked by two flags. mIsShowing is the logical state: show() sets it to true and dismiss() sets it to false at the very start of each call. mIsAnimating is set by the listeners on the content's push-up and push-down animations. The root only becomes GONE inside the push-down listener's onAnimationEnd, after the content has slid out. So there is a window in which isShowing() already returns false while the root is still VISIBLE and mIsAnimating is true.

The activity that owns this control probably checks isShowing() before calling dismiss(), and calls show() from its own add button. Take a caller that reacts to isShowing() being false by calling show() right after a dismiss. Under the present code, show() returns at the mIsAnimating guard. If it lands after dismiss() but before the push-down's first frame, it returns at the root-visibility guard instead. Either way nothing happens and nothing reports it. The same gap hits a caller that wants to re-enable a button or refresh a list only once the panel has actually left the screen. It has no event to hang that on.

The cause is that the end of each transition is only observed privately, inside the two animation listeners. The natural fix is to expose those two moments through an optional listener. It has one callback when the push-up ends and one when the push-down ends and the root has gone. This matches how the class already talks to its caller through OnCardSelectListener, set with a setter after construction.

I considered making isShowing() report the visual state instead, true until the root is GONE. But callers already depend on its current meaning. The click handlers use mIsShowing to ignore taps during the exit, so that meaning has to stay. I also considered a Runnable passed to dismiss(). That only covers one direction and forces every call site to change. A separate listener interface with onShown and onDismissed keeps every current call compiling and behaving exactly as before. When no listener is set, nothing changes at all.

Ordering inside the animation listeners matters. In the push-down end, the root is set to GONE and mIsAnimating is cleared before the callback runs. So a listener that calls show() from onDismissed passes all three guards: not animating, not logically showing, and root not VISIBLE. The popup really opens again. In the push-up end, mIsAnimating is cleared first as well, so dismiss() from onShown is not blocked by the animating guard.

One edge case is the push-up end. mIsAnimating only becomes true in onAnimationStart, which runs on the first animated frame, not when startAnimation is called. A dismiss() that sneaks in between show() and that first frame could start the exit while the entry is still pending. Reporting onShown at that point would be wrong, so I only report it while mIsShowing is still true. The push-down end needs no such check, because the root has just been hidden and that is exactly what onDismissed announces.

The existing comment on the push-down listener still holds, since the root still becomes GONE only when the push-down ends. The new interface gets its own doc comment saying when each callback runs and that mIsAnimating is already cleared by then. The listener field is null by default and is checked before each call. That fits how this class already treats mOnCardSelectListener in the grid handler.

For example, a caller sets the listener and calls show(). Today it learns nothing until the user taps. With the change, onShown runs once the push-up finishes, with isShowing() still true. A tap on cancel then calls dismiss(). Today isShowing() turns false immediately and the root vanishes later without notice. With the change, onDismissed runs right after the root becomes GONE, and a show() made there works. A test should pin this down. With a recording listener, show() followed by the end of the push-up yields exactly one onShown. dismiss() followed by the end of the push-down yields one onDismissed, with the root GONE at that moment. Calling show() from onDismissed should leave the root VISIBLE again.

@@ -43,6 +43,18 @@
         void onJumpUrl(View view, String url, String spm);
     }
 
+    /**
+     * Callback for the end of the popup's transitions: onShown once the content has finished
+     * pushing up while the popup is still logically open, and onDismissed once the content has
+     * pushed down and the root is GONE. Both run after mIsAnimating has been cleared, so show()
+     * or dismiss() called from them is not blocked by a running transition.
+     */
+    public interface OnPopupStateListener {
+        void onShown();
+
+        void onDismissed();
+    }
+
     private Context mContext;
 
     private FrameLayout mDecorView;
@@ -81,6 +93,11 @@
     private int mVisibleBottom;
 
     private OnCardSelectListener mOnCardSelectListener;
+
+    /**
+     * Optional; when null the transitions finish without reporting anything.
+     */
+    private OnPopupStateListener mOnPopupStateListener;
 
     public JourneyNewAddPlanControl(Context context) {
         this(context, null);
@@ -103,6 +120,13 @@
 
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         mOnCardSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup has finished showing or hiding; pass null to stop.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mOnPopupStateListener = listener;
     }
 
     /**
@@ -235,6 +259,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                // Report only while still logically open, so a dismiss that started before the
+                // entry ran does not produce a stale onShown.
+                if (mOnPopupStateListener != null && mIsShowing) {
+                    mOnPopupStateListener.onShown();
+                }
             }
 
             @Override
@@ -255,6 +284,9 @@
                 // VISIBLE.
                 mRootView.setVisibility(View.GONE);
                 mIsAnimating = false;
+                if (mOnPopupStateListener != null) {
+                    mOnPopupStateListener.onDismissed();
+                }
             }
 
             @Override
